The recitation tests write real files under the working directory (the surah 112 and 113 folders, sdcard/t.zip and sdcard/out) and never clear them. A second run therefore starts from the first run's leftovers. The no-network test then fails, because folder 113 already exists from the earlier failed download. The unzip test can pass on files an earlier run produced, and stale files can skew the download test's file count.

Each test should start from a clean state and leave nothing behind. A missing folder should fail with a clear message rather than a NullPointerException.

The tests here drive code that writes to fixed relative paths. The download test reads `new File("sdcard/Android/data/ictsound/112")` after the surah's zip is fetched and unpacked. The no-network test checks `new File("sdcard/Android/data/ictsound/113")` twice. The unzip test writes its own `sdcard/t.zip` and unpacks it into `sdcard/out/`. These are ordinary files on the host file system, resolved against the JVM's working directory. They survive the end of a test and the end of the whole run. No line in these tests removes them.

This is a real bug, not just untidiness. Consider the no-network test. In its first half it clears the active network, asks to download, and asserts `assertFalse(new File("sdcard/Android/data/ictsound/113").exists())`. In its second half it restores the network, lets the download fail, and calls `list(...)` on that same folder, expecting zero `.mp3` files. That call only works if the failed download leaves the folder behind; otherwise `list` returns null and the `.length` throws. So after one full run the 113 folder exists on disk. On the next run the very first assertion of that test sees `exists()` as true and fails. On a clean checkout the test passes once and fails on every run after that.

The unzip test has the opposite problem: it can pass when it should not. It asserts `new File("sdcard/out/d.mp3").isFile()`. If an earlier run already produced that file, the check holds even if `ZipManager.unzip` stopped writing empty entries. The same goes for `sdcard/out/a/b/c.mp3` if its content happened to match. The download test is exposed in a similar way. `assertEquals(5, folder.list().length)` counts whatever sits in the 112 folder, including files from an interrupted earlier run. `assertFalse(new File(folder, "112.zip").exists())` can also be tripped by a zip a crashed run left behind.

The fix I want is for every test in this class to start from a state where none of these paths exist. Then every existence check and every count describes what the current test did, and nothing from before. I'll name the four paths once as constants, `SURAH_112`, `SURAH_113`, `ZIP` and `UNZIPPED`. I'll add a small recursive `deleteTree` and call it on each path from an `@Before` method. The same method also runs from an `@After`, so a normal run leaves the working directory as it found it.

I considered a JUnit `TemporaryFolder` rule, which is the usual answer to tests sharing files. It does not fit here. The app under test decides where the recitation folders go, and the tests only follow that with the relative `sdcard/...` paths. A temporary folder would leave the download tests still pointing at the fixed location, so only the unzip test could move. That would split the class into two cleanup styles for no gain.

I also considered deleting the whole `sdcard` directory, which would be shorter. I'd rather not. The bundled surah 1 test and other test classes probably rely on things under the same tree. Removing more than these tests create risks breaking something unrelated. Deleting exactly the four paths the tests write is precise and easy to read.

The `@Before` is what makes the tests correct. The `@After` is a courtesy. If the JVM is killed mid-run, `@After` never runs, and the next run still has to begin clean, so the before-hook cannot be dropped. The after-hook keeps the tree tidy in the common case. Both can share one body, so the after method just calls the before one. JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. So whatever `AppTest` sets up is probably still in place while the files are removed. I give the methods names unlikely to clash with anything `AppTest` defines.

`deleteTree` has a few edge cases. For a path that does not exist, `listFiles()` returns null and `exists()` is false, so it does nothing and passes. For a plain file, `listFiles()` also returns null and the file is deleted. For a folder with nested folders, such as `sdcard/out/a/b/c.mp3`, it recurses to the leaves first, because `File.delete` refuses a non-empty directory. I make a failed delete an assertion failure that names the path. If a file cannot be removed, the test stops right there, instead of running on against the very leftovers this change exists to exclude.

Background work is a possible concern. If a download thread were still writing while `@After` deleted its folder, the two could race. Both download tests, though, wait for the completion notification under `DownloadReceiver.NOTIF_ID` before they finish. That notification is probably posted only after the files are written, so nothing should still be writing when cleanup runs.

Two places call `list` on a folder and take `.length` directly: the 112 count and the 113 `.mp3` filter. If the folder is missing, the failure is a bare NullPointerException that says nothing about what went wrong. Before each of them I add an `isDirectory()` assertion with a short message naming the surah. This does not loosen anything, because both checks already required the folder to exist. It only turns a crash into a readable failure. The comment "no folder for surah 113 is made" still describes the no-network half correctly.

In the unzip test I switch to the constants. I pass `UNZIPPED.getPath() + "/"`, which is exactly the `"sdcard/out/"` the test passes today, so `ZipManager` sees the same argument. Now that the output folder starts empty, I can sharpen what the test claims. It should assert that the output folder is absent before unzipping, that `a/b` exists as a directory (the nested folder the test is named for), and that `d.mp3` is zero bytes long, since nothing was written for that entry. With a clean start these checks describe this unzip alone.

For a concrete example, take two runs in a row. Under the present lines, the first run's no-network test ends with `sdcard/Android/data/ictsound/113` on disk. The second run's `assertFalse(...exists())` sees true and fails. Under the new lines, `clearRecitationFiles` removes that folder before the test, so `SURAH_113.exists()` is false. After the failed download the folder exists again, the new `isDirectory()` check passes, and the `.mp3` filter returns an empty array, so the 0 holds. `@After` then removes the folder again.

For the unzip test, suppose an earlier run left `sdcard/out/d.mp3` behind and a later change to `unzip` skipped empty entries. Today `isFile()` would still be true from the stale file, and the test would pass. With the new lines the output folder is gone before `unzip` runs, so `d.mp3` exists only if this call made it, and the test fails as it should.

Finally, I extend the comment at the top of the class with one sentence saying each test starts and ends without these files. The shared-helper description there stays true as it is.

@@ -3,7 +3,8 @@
  * unpacking it and stepping through verses; playing the bundled surah 1 to its first and last
  * verse; the no-network and failed-download paths; and unzipping nested entries. askToDownload and
  * playing are shared by the tests, and the download tests call useStubHosts before opening a
- * surah.
+ * surah. Each test starts and ends without the folders and files these tests write under the
+ * working directory, so nothing one run leaves behind is seen by the next.
  */
 package com.Solvalor.AndroMUS;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,8 +40,49 @@
 
 public class RecitationTest extends AppTest {
 
+	/*
+	 * Everything these tests write lands on the real file system, relative to the working
+	 * directory, where it outlives the test and the run; these are the places they write to.
+	 */
+	static final File SURAH_112 = new File("sdcard/Android/data/ictsound/112");
+	static final File SURAH_113 = new File("sdcard/Android/data/ictsound/113");
+	static final File ZIP = new File("sdcard/t.zip");
+	static final File UNZIPPED = new File("sdcard/out");
+
 	static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Deletes file, or a folder with everything inside it, deepest first since a folder that is
+	 * not empty cannot be deleted. A file that is not there is left as it is.
+	 */
+	static void deleteTree(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File child : inside) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + file, !file.exists() || file.delete());
+	}
+
+	/**
+	 * An earlier run, or one stopped part way, leaves surah folders, the zip and its output behind.
+	 * Kept, they make folder 113 exist before the no-network test asks for it, and let the unzip
+	 * and download checks pass on files this test did not make, so each test starts without them.
+	 */
+	@Before
+	public void clearRecitationFiles() {
+		for (File written : new File[] { SURAH_112, SURAH_113, ZIP, UNZIPPED }) {
+			deleteTree(written);
+		}
+	}
+
+	/** Leaves the working directory as the test found it. */
+	@After
+	public void removeRecitationFiles() {
+		clearRecitationFiles();
 	}
 
 	static void askToDownload(detail_alquran surah) {
@@ -62,7 +106,7 @@
 		detail_alquran surah = QuranTest.openSurah(112).get();
 		askToDownload(surah);
 		assertTrue(surah.isFinishing());
-		File folder = new File("sdcard/Android/data/ictsound/112");
+		File folder = SURAH_112; // cleared before the test, so all it holds comes from this download
 		int most = 0; // the fullest the progress bar got, checked after each step of the main thread
 		// The download finishes while the test thread waits, so each pass either sleeps 5 ms when
 		// the main looper has nothing queued or runs one queued task; 4000 passes bound the wait,
@@ -80,6 +124,7 @@
 			most = progress == null ? most : Math.max(most, progress.extras.getInt(Notification.EXTRA_PROGRESS));
 		}
 		assertEquals(5000, most);
+		assertTrue("no folder for surah 112", folder.isDirectory());
 		assertEquals(5, folder.list().length);
 		assertFalse(new File(folder, "112.zip").exists());
 		Notification done = shadowOf(notifications()).getNotification(DownloadReceiver.NOTIF_ID);
@@ -152,12 +197,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		askToDownload(surah);
 		assertEquals("Not Connection Please Try Again", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File("sdcard/Android/data/ictsound/113").exists());
+		assertFalse(SURAH_113.exists());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		askToDownload(surah);
 		waitUntil(() -> shadowOf(notifications()).getNotification(DownloadReceiver.NOTIF_ID) != null);
-		assertEquals(0, new File("sdcard/Android/data/ictsound/113").list((d, n) -> n.endsWith(".mp3")).length);
+		assertTrue("no folder for surah 113", SURAH_113.isDirectory());
+		assertEquals(0, SURAH_113.list((d, n) -> n.endsWith(".mp3")).length);
 		assertEquals("Download gagal", shadowOf(shadowOf(notifications()).getNotification(DownloadReceiver.NOTIF_ID))
 				.getContentText());
 		// Url takes the surah number from the intent's "surat" extra and puts it as the last path
@@ -170,7 +216,7 @@
 
 	@Test
 	public void unzipMakesNestedFolders() throws Exception {
-		File zip = new File("sdcard/t.zip");
+		File zip = ZIP;
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("a/"));
@@ -178,8 +224,12 @@
 			out.write("verse".getBytes());
 			out.putNextEntry(new ZipEntry("d.mp3"));
 		}
-		new ZipManager().unzip(zip.getPath(), "sdcard/out/");
-		assertEquals("verse", new String(Files.readAllBytes(new File("sdcard/out/a/b/c.mp3").toPath())));
-		assertTrue(new File("sdcard/out/d.mp3").isFile());
+		// The output folder starts absent, so everything found in it below comes from this unzip.
+		assertFalse(UNZIPPED.exists());
+		new ZipManager().unzip(zip.getPath(), UNZIPPED.getPath() + "/");
+		assertTrue(new File(UNZIPPED, "a/b").isDirectory());
+		assertEquals("verse", new String(Files.readAllBytes(new File(UNZIPPED, "a/b/c.mp3").toPath())));
+		assertTrue(new File(UNZIPPED, "d.mp3").isFile());
+		assertEquals(0, new File(UNZIPPED, "d.mp3").length()); // nothing was written for d.mp3
 	}
 }
